The appointment request screen guards two steps, sending the email and opening the results page, so that each runs only once per request. Both guards are written out by hand. Each reads a setting from InfoDB, logs it, and if it is not yet set opens InfoDB a second time to mark it. The send guard also wraps the whole send in an extra level of nesting. The two copies can drift apart and the send is harder to read than it needs to be. The guard should be written once and shared, with the send flattened. Behaviour, log text and the stored settings must stay exactly as they are.

Two methods in this activity follow the same pattern. `finishTask` runs on the UI thread after the background task completes. `sendRequest` runs inside `doInBackground`. Each one makes a `new InfoDB(getApplicationContext())`, opens it, reads one integer setting and closes it. It then logs the value as the setting name, a colon and the number. If the value is `<= 0`, it builds a second `InfoDB`, opens it, writes 1 to the same setting and closes it again. `finishTask` does this with "finished" and `sendRequest` does it with "processing". Apart from the setting name and the local variable names, the two blocks are the same: about a dozen lines each, with two database sessions per check.

The pattern is really a single operation: claim a once-only flag. A caller wants to know whether it is first, and if it is, the flag should be marked at once. At present that intent is spread over a read, a log, a comparison and a separate write. Someone adding a third guard, or changing how the flag is stored, has to find both copies and keep them in step. Nothing enforces that. For example, one copy could be changed to compare `< 0` and the other not.

The second weakness is in `sendRequest`. After the guard, the whole real job sits inside `if (processing <= 0) { ... }`: the account lookup, the try block, the email build, the location override, the server call and the reward handling. Because of that the try block and its contents are indented one level deeper than they need to be. The method has no else branch. When the flag is already taken it simply does nothing. An early return says that more plainly than a block that wraps everything.

I plan a private method on the activity that takes the setting name and returns a boolean. It opens one `InfoDB`, reads the setting, and logs `name + ": " + value`. For "finished" and "processing" this gives exactly the text the current `Log.d` calls give. If the value is `<= 0` it writes 1 through the same open instance. It then closes the database and returns whether the claim succeeded. The comparison stays `<= 0`, not `== 0`, so a negative stored value still counts as unclaimed, as it does today. The value written stays 1, so whatever resets these settings elsewhere, probably the treatment screen before it starts this one, still finds the format it expects.

`finishTask` then becomes `if(claimSetting("finished")){` followed by the existing intent building and `startActivityForResult`. The two comments above it still hold and stay where they are. The gate still keeps the results page to one opening per send. The "//Only redirect once!" marker still sits right above the condition it describes.

`sendRequest` starts with the claim for "processing" and returns if the claim fails. Everything after that moves out one level: the `AccountDB` lookup with its `accountID > 0` branch, and the try block with its `EmailHelper`, the `ClientDB` location override, the `JSONClient` call, the `IsSuccess` check and the `RewardHandler` writes. None of those statements change. The catch still logs "send: " plus the message. The method still returns nothing, and `onPostExecute` still calls `finishTask` whether or not the send ran.

I considered a smaller step. I could keep two sessions per check and only pull the read into a helper. That would leave the "read, compare, write" sequence duplicated, and the duplicated part is exactly the one that matters. I also considered a pair of helpers, one to get a setting and one to set it. That removes some boilerplate but still leaves each caller writing the `<= 0` test and the write of 1 itself. A single claim operation captures the whole rule, so the rule exists in one place.

Using one open `InfoDB` for both the read and the write is a small change in mechanics, not in results. Today the read session is closed, and a second instance is opened for the write. Afterwards, the same instance does both before it is closed. The stored value after each call is the same. If anything, read and write now happen together and are not split across two sessions, which is a little closer to what a guard should be. It is still not an atomic database operation. I am not trying to make it one, because neither copy is one today.

The log line now happens while the database is open, not after it has been closed. The message text and level are the same, "processing: 0" or "finished: 1" at debug. Only its position relative to `close()` moves, which nobody can observe from outside.

Take a fresh request, with "processing" and "finished" both stored as 0. Under the current lines, `sendRequest` reads 0 and logs "processing: 0". It opens a second `InfoDB`, stores 1, and goes on to send. Later `finishTask` reads 0, logs "finished: 0", opens a second `InfoDB`, stores 1 and starts the results activity with the account ID. Under the new lines the claim for "processing" reads 0, logs "processing: 0", stores 1 and returns true, so the send runs. The claim for "finished" does the same and the results activity starts. Both settings end at 1 and the same two log lines appear.

Now take a recreated screen where both settings are already 1. At present `sendRequest` logs "processing: 1" and skips the body, and `finishTask` logs "finished: 1" and starts nothing. With the claim method, each call logs the same line, writes nothing and returns false. `sendRequest` returns early, and `finishTask` does not enter its block. The outcome is the same: no second email and no second results page.

Nothing outside the class changes. `finishTask` keeps its public signature, and the treatment screen still starts this activity by class name with the same extras. `updateIntent` still carries "accountID", "requestAptSchedule" and "treatmentName". The setting names "finished" and "processing" stay spelled exactly as before, so saved data and the code that resets them see no difference. `getEmailBody`, the reward logic and the result handling in `onActivityResult` stay as they are.

A test of the claim method should pin down four cases. With the setting at 0, the first call returns true and leaves the setting at 1. A second call then returns false and leaves it at 1. A negative stored value counts as unclaimed and is overwritten with 1. A value above 1 counts as taken and is not rewritten. At activity level, a second run of `sendRequest` with "processing" already at 1 should make no server call. A second `finishTask` with "finished" at 1 should start no activity.

@@ -29,19 +29,8 @@
 	public void finishTask(){
 		// The "finished" setting gates the redirect, so the results page opens once per send.
 		// RequestAptTreatment resets it before starting this screen.
-		InfoDB idb = new InfoDB(getApplicationContext());
-		idb.open();
-		int finished = idb.getSetting("finished");
-		idb.close();
-		
-		Log.d(tag, "finished: " + finished);
 		//Only redirect once!
-		if(finished <= 0){
-			InfoDB idbSet = new InfoDB(getApplicationContext());
-			idbSet.open();
-			idbSet.setSetting("finished", 1);
-			idbSet.close();
-
+		if(claimSetting("finished")){
 			Intent i = new Intent();
 			String ns = getApplicationContext().getPackageName();	
 			i.setClassName(ns, RequestAptResults.class.getName());
@@ -51,6 +40,23 @@
 		
 	}
 	
+	/**
+	 * Claims a once-per-send setting. Returns true only when the stored value is 0 or less,
+	 * and in that case stores 1 so later calls return false until the setting is reset.
+	 */
+	private boolean claimSetting(String name){
+		InfoDB idb = new InfoDB(getApplicationContext());
+		idb.open();
+		int value = idb.getSetting(name);
+		Log.d(tag, name + ": " + value);
+		boolean claimed = value <= 0;
+		if(claimed){
+			idb.setSetting(name, 1);
+		}
+		idb.close();
+		return claimed;
+	}
+	
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
@@ -134,73 +140,64 @@
 	 * address and stores any points the server awards for it, as ReferralService does.
 	 */
 	private void sendRequest(Intent intent) {
-		InfoDB idb = new InfoDB(getApplicationContext());
-		idb.open();
-		int processing = idb.getSetting("processing");
-		idb.close();
-		
-		Log.d(tag, "processing: " + processing);
-		
-		if (processing <= 0) {
-			InfoDB processingDb = new InfoDB(getApplicationContext());
-			processingDb.open();
-			processingDb.setSetting("processing", 1);
-			processingDb.close();
-			
-			int accountID = intent.getIntExtra("accountID", 0);
-			AccountDB adb = new AccountDB(getApplicationContext());
-			adb.open();
-			AccountItem account;
-			if (accountID > 0) {
-				account = adb.getAccount(accountID);
-			} else {
-				account = adb.getAccount();
+		//Only send once!
+		if (!claimSetting("processing")) {
+			return;
+		}
+		
+		int accountID = intent.getIntExtra("accountID", 0);
+		AccountDB adb = new AccountDB(getApplicationContext());
+		adb.open();
+		AccountItem account;
+		if (accountID > 0) {
+			account = adb.getAccount(accountID);
+		} else {
+			account = adb.getAccount();
+		}
+		adb.close();
+		
+		try {
+			String body = getEmailBody(account, intent.getStringExtra("treatmentName"), intent.getStringExtra("requestAptSchedule"));
+			
+			// EmailHelper sets the subject, the appointment address, the sender and EmailType 3
+			// for this type.
+			EmailHelper helper = new EmailHelper(EmailHelper.TYPE_APPOINTMENT_REQUEST, account, body);
+			
+			// The account's own location overrides the practice address when it has one.
+			if (account.getLocationID() > 0) {
+				ClientDB cdb = new ClientDB(getApplicationContext());
+				cdb.open();
+				LocationItem location = cdb.getLocation(account.getLocationID());
+				cdb.close();
+				if (location != null && location.getAptEmail() != null && !location.getAptEmail().equals("")) {
+					helper.setToEmail(location.getAptEmail());
+				}
 			}
-			adb.close();
-			
-			try {
-				String body = getEmailBody(account, intent.getStringExtra("treatmentName"), intent.getStringExtra("requestAptSchedule"));
-				
-				// EmailHelper sets the subject, the appointment address, the sender and EmailType 3
-				// for this type.
-				EmailHelper helper = new EmailHelper(EmailHelper.TYPE_APPOINTMENT_REQUEST, account, body);
-				
-				// The account's own location overrides the practice address when it has one.
-				if (account.getLocationID() > 0) {
-					ClientDB cdb = new ClientDB(getApplicationContext());
-					cdb.open();
-					LocationItem location = cdb.getLocation(account.getLocationID());
-					cdb.close();
-					if (location != null && location.getAptEmail() != null && !location.getAptEmail().equals("")) {
-						helper.setToEmail(location.getAptEmail());
-					}
+			
+			JSONObject packet = JSONClient.getPacket("Emails", "SendEmail");
+			JSONObject p = helper.getJSON();
+			packet.put("Param", p);
+			
+			JSONClient client = new JSONClient(getApplicationContext());
+			JSONObject results = client.Com(packet);
+			Log.d(tag, "results: " + results);
+			
+			// A reward is stored only on server success with points above 0.
+			// RequestAptResults later shows that pending award.
+			if (results.getBoolean("IsSuccess")) {
+				JSONObject data = results.getJSONObject("Data");
+				int points_earned = data.getInt("PointsAwarded");
+				int balance = data.getInt("PointBalance");
+				Log.d(tag, "points: " + points_earned + ", balance: " + balance);
+				RewardHandler rh = new RewardHandler(getApplicationContext());
+				if (points_earned > 0) {
+					rh.setAccount(helper.getFromEmail());
+					rh.setShowAptRequestAward(points_earned);
+					rh.setPoints(balance);
 				}
-				
-				JSONObject packet = JSONClient.getPacket("Emails", "SendEmail");
-				JSONObject p = helper.getJSON();
-				packet.put("Param", p);
-				
-				JSONClient client = new JSONClient(getApplicationContext());
-				JSONObject results = client.Com(packet);
-				Log.d(tag, "results: " + results);
-				
-				// A reward is stored only on server success with points above 0.
-				// RequestAptResults later shows that pending award.
-				if (results.getBoolean("IsSuccess")) {
-					JSONObject data = results.getJSONObject("Data");
-					int points_earned = data.getInt("PointsAwarded");
-					int balance = data.getInt("PointBalance");
-					Log.d(tag, "points: " + points_earned + ", balance: " + balance);
-					RewardHandler rh = new RewardHandler(getApplicationContext());
-					if (points_earned > 0) {
-						rh.setAccount(helper.getFromEmail());
-						rh.setShowAptRequestAward(points_earned);
-						rh.setPoints(balance);
-					}
-				}
-			} catch (Exception e) {
-				Log.e(tag, "send: " + e.getMessage());
 			}
+		} catch (Exception e) {
+			Log.e(tag, "send: " + e.getMessage());
 		}
 	}
 
